The failure path for missing forms is barely covered. Only getFormConfig is checked with a null id, and only getRootControl with an unknown id. None of the other per-form lookups (list meta, filter meta, binder map, operations and the rest) are checked, so one of them could quietly return null for a missing form and nothing would catch it. It is also unchecked what happens when a form's row is deleted while a cached copy still exists.

I want the tests to pin down both:
- every lookup rejects a null id and reports metaNotFound for an unknown one;
- a deleted form keeps resolving from cache until it is removed, then fails like an unknown id.

The test class writes form rows straight into t_meta_form and reads them back through FormMetadataCache. The success path is thorough: lookupsReturnTheStoredParts touches every stored part, from getFormConfig and getRootControl through getListQingView and getMobListFormConfig. The failure path is thin. nullAndUnknownFormsFail makes two calls. getFormConfig(null) must throw IllegalArgumentException, and getRootControl("fmc_none") must throw KDException whose error code equals BosErrorCode.metaNotFound's code. That is one lookup per case, out of roughly eighteen.

The gap matters because the lookups are separate public entry points. Each probably resolves the form first and then reads one part of it. If any of them checks for a missing part before checking for a missing form, or catches the load failure and returns null, a caller asking for list meta on a mistyped id would get null rather than a clear metaNotFound. The bare-form case makes this ambiguity real. For a form that exists but has only formConfig, getControl, getFormOperationApi and getFormPluginScripts are expected to return null. So null is a legitimate answer for an absent part, which makes it easy for a missing form to be confused with a missing part. Nothing today separates "form not found" from "part not found" for those lookups.

Take getListQingView("fmc_none") as an example. Today no assertion covers it at all. After this change it must throw KDException with the metaNotFound code, and getListQingView(null) must throw IllegalArgumentException. getRootControl("fmc_none") keeps exactly the check it has today: same exception type, same code.

The second gap is about deletion. bampFormsAreRebuiltOnEveryReadOthersOnRemove shows that a form outside app base keeps its cached caption after its row changes, until removeLocalCache drops it. The same mechanism should apply when the row is deleted outright. The cached copy should keep answering, and once it is dropped the next read should fail just as an id that never existed does. No test says so, and a regression here could take either of two forms. The cache might keep a stale entry around after removeLocalCache. Or a missing row might surface as something other than metaNotFound, such as a NullPointerException from parsing no JSON.

For the lookups, I want a list that covers every per-form lookup and reduces each one to a call on a form id alone, so that both failure cases run over all of them in one loop. The lookups that need a second argument get a fixed key: "billno" for getControl, "save" for getFormOperationApi and getFormOperation, "p" for getFormPluginScripts. These are the same keys the success test already uses, apart from save being lower case where it passes Save, so the calls are made in the same way as elsewhere in the class. A small private record pairing a name with a Function<String, Object> keeps the list readable, and the name becomes the assertion message. A failure then says which lookup broke rather than only that some iteration of the loop did. Records fit here because the class already relies on text blocks and Stream.toList, so the language level supports them.

I considered a parameterized test instead of a loop. The class only uses the core Jupiter API, though, and I would rather not rely on the params artifact being on the test classpath. Another option is assertAll over one lambda per lookup per case. That means writing thirty-odd near-identical lines, and it gets no better error message than passing the name to assertThrows. The loop stops at the first failing lookup, but its message names that lookup, which is enough.

The metaNotFound check is a two-line pattern: assertThrows for KDException, then compare getErrorCode().getCode() with BosErrorCode.metaNotFound.getCode(). It will now be used from three tests, so I am pulling it into a helper, assertMetaNotFound, that takes a message and an Executable. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so one import is needed there. Function needs java.util.function.Function. nullAndUnknownFormsFail keeps its getFormConfig(null) check unchanged and expresses its getRootControl check through the helper. The assertion stays exactly as strict as before, so no check is loosened.

The deletion test needs a way to remove a row. The form helper upserts through DB.update on DBRoute.meta. A matching drop helper can call DB.update the same way with a delete by fnumber. Its comment says that it leaves any cached copy alone, because that is the whole point of the scenario.

The test writes fmc_gone under app fmc with caption A and reads it once so that it is cached. Then it drops the row. The next caption read must still give "A", because non-base forms are only rebuilt on removeLocalCache. After FormMetadataCache.removeLocalCache("fmc_gone"), caption("fmc_gone") must fail with metaNotFound. So for fmc_gone, present behaviour and expected behaviour are the same: "A", then "A", then the error.

I am deliberately leaving base-app forms out of the deletion test. They are rebuilt on every read, but whether a rebuild that finds no row discards the cached copy or keeps serving it is not something the existing tests establish. Asserting either answer would be guessing.

An edge case to consider is whether the record and list clash with anything the tests share. The list is static and immutable, and it holds only method references and lambdas. It carries no state between tests, so tearDown needs nothing new. The ids are chosen to avoid collisions. fmc_none is already assumed absent, since the existing test relies on it having no row, and nothing in the class ever writes it. fmc_gone is new and unique to the deletion test. Because form upserts, a second run in the same JVM rewrites the row. The removeLocalCache at the end of the test has already dropped the cached copy, so a rerun starts from the same state.

There is also a subtle point about the null case running for every lookup. A lookup that takes a second argument might in principle validate that argument first, but the second argument is never null here, so only the form id can trigger the rejection. getFormOperation returns an IOperate instance on success. With null or an unknown id it must fail before any instance is created, which the loop checks the same way as the rest.

The class header comment lists what the tests cover. Two parts of it become inaccurate: the error coverage is now every lookup rather than a sample, and forms that stop resolving after deletion are now covered. So I am rewording those lines and leaving the rest of the comment as it is. The comment inside nullAndUnknownFormsFail still describes what that test does. The new test gets its own comment explaining why a missing form must never come back as null: an absent part can legitimately be null, and the test keeps the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Checks FormMetadataCache against form rows written straight into t_meta_form. It covers lookups
- * of each stored part of a form's JSON, errors for null and unknown ids, how the metadata provider
- * is chosen, when cached forms are rebuilt, the app-id lookup with its gray-upgrade fallback, and
+ * of each stored part of a form's JSON, the errors every lookup raises for null and unknown ids,
+ * how the metadata provider is chosen, when cached forms are rebuilt or stop resolving after their
+ * row is deleted, the app-id lookup with its gray-upgrade fallback, and
  * the tree built from an entity type. The cache's provider, system properties and the request
  * context are static state shared across tests, which is why tearDown resets them.
  */
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -40,6 +43,37 @@
     }
 
     /**
+     * A per-form lookup reduced to a call on the form id alone, named so a failing assertion says
+     * which lookup broke.
+     */
+    private record Lookup(String name, Function<String, Object> call) {
+    }
+
+    /**
+     * Every per-form lookup. Those that also take a key get the same fixed key the success case
+     * uses, so only the form id decides whether they fail.
+     */
+    private static final List<Lookup> LOOKUPS = List.of(
+            new Lookup("getFormConfig", FormMetadataCache::getFormConfig),
+            new Lookup("getRootControl", FormMetadataCache::getRootControl),
+            new Lookup("getControl", id -> FormMetadataCache.getControl(id, "billno")),
+            new Lookup("getHeadDecimalFields", FormMetadataCache::getHeadDecimalFields),
+            new Lookup("getHeadDateTimeFields", FormMetadataCache::getHeadDateTimeFields),
+            new Lookup("getBinderMap", FormMetadataCache::getBinderMap),
+            new Lookup("getAllEntityRules", FormMetadataCache::getAllEntityRules),
+            new Lookup("getFormOperationApi", id -> FormMetadataCache.getFormOperationApi(id, "save")),
+            new Lookup("getFormOperation", id -> FormMetadataCache.getFormOperation(id, "save")),
+            new Lookup("getFormPluginScripts", id -> FormMetadataCache.getFormPluginScripts(id, "p")),
+            new Lookup("getMobFilterMeta", FormMetadataCache::getMobFilterMeta),
+            new Lookup("getMobListMeta", FormMetadataCache::getMobListMeta),
+            new Lookup("getListMeta", FormMetadataCache::getListMeta),
+            new Lookup("getFilterMeta", FormMetadataCache::getFilterMeta),
+            new Lookup("getListToolBar", FormMetadataCache::getListToolBar),
+            new Lookup("getListQingView", FormMetadataCache::getListQingView),
+            new Lookup("getListFormConfig", FormMetadataCache::getListFormConfig),
+            new Lookup("getMobListFormConfig", FormMetadataCache::getMobListFormConfig));
+
+    /**
      * Clearing the provider makes the next call choose one again; the cleared properties and
      * request context would otherwise change how later tests resolve providers and app ids.
      */
@@ -61,6 +95,22 @@
 
     private static String caption(String formId) {
         return FormMetadataCache.getFormConfig(formId).getCaption().getDefaultItem();
+    }
+
+    /**
+     * Deletes the form's row by fnumber, leaving any cached copy of the form untouched.
+     */
+    private static void drop(String number) {
+        DB.update(DBRoute.meta, "delete from t_meta_form where fnumber = ?", number);
+    }
+
+    /**
+     * Asserts that the call fails with KDException carrying the metaNotFound code, the way a lookup
+     * of a form with no stored row is expected to fail.
+     */
+    private static void assertMetaNotFound(String message, Executable call) {
+        KDException e = assertThrows(KDException.class, call, message);
+        assertEquals(BosErrorCode.metaNotFound.getCode(), e.getErrorCode().getCode(), message);
     }
 
     @Test
@@ -110,8 +160,18 @@
         // A null id is rejected up front, while an id with no stored row raises KDException
         // carrying the metaNotFound code.
         assertThrows(IllegalArgumentException.class, () -> FormMetadataCache.getFormConfig(null));
-        KDException e = assertThrows(KDException.class, () -> FormMetadataCache.getRootControl("fmc_none"));
-        assertEquals(BosErrorCode.metaNotFound.getCode(), e.getErrorCode().getCode());
+        assertMetaNotFound("getRootControl", () -> FormMetadataCache.getRootControl("fmc_none"));
+    }
+
+    @Test
+    void everyLookupFailsTheSameWayForNullAndUnknownForms() {
+        // An absent part of a stored form may come back as null, so a missing form must never do
+        // the same: whichever part is asked for, a null id is rejected and an id with no stored
+        // row raises metaNotFound.
+        for (Lookup lookup : LOOKUPS) {
+            assertThrows(IllegalArgumentException.class, () -> lookup.call().apply(null), lookup.name());
+            assertMetaNotFound(lookup.name(), () -> lookup.call().apply("fmc_none"));
+        }
     }
 
     @Test
@@ -145,6 +205,18 @@
         assertEquals("A", caption("fmc_own"));
         FormMetadataCache.removeLocalCache("fmc_own");
         assertEquals("B", caption("fmc_own"));
+    }
+
+    @Test
+    void deletedFormsResolveFromCacheUntilRemoved() {
+        // fmc_gone belongs to app fmc, so deleting its row leaves the cached copy serving A; once
+        // removeLocalCache drops it, the form fails like an id that was never stored.
+        form("fmc_gone", "fmc", "{\"formConfig\": {\"caption\": {\"zh_CN\": \"A\"}}}");
+        assertEquals("A", caption("fmc_gone"));
+        drop("fmc_gone");
+        assertEquals("A", caption("fmc_gone"));
+        FormMetadataCache.removeLocalCache("fmc_gone");
+        assertMetaNotFound("fmc_gone after removeLocalCache", () -> caption("fmc_gone"));
     }
 
     @Test
